The tradability check for an underlying only answers yes or no. When an underlying is refused, nothing says why: a missing security, an asset type that is not tradable, a fake underlying such as an index, a futures symbol with no known contract, or an event contract all give the same false. Order entry screens that refuse an underlying cannot tell the user which of these applies, and cannot treat the cases differently. Callers should be able to learn which rule rejected the underlying. The existing yes/no answers must stay exactly as they are today.

Today `isUnderlyingTradable(Security)` is a chain of early returns. It returns false for a null security, false when the asset type is not in `TRADABLE`, and false when `isFakeUnderlying` says so. It returns true for any non-futures type that gets that far, true for a `SmallsExchangeSecurity`, and for other futures it returns `null != futuresContract && !futuresContract.isEventContract()`. Each false comes from a different rule, but all of them fold into one boolean. The last line even merges two distinct futures failures: no contract found, and a contract that is an event contract.

That matters for the order entry code. `OrderEntryManager` rejects a mapped security when `isUnderlyingTradable` is false. `ActiveTraderOrderEntryHelper` combines it with `isFakeUnderlying` to decide whether to refuse a symbol. Neither can say whether the symbol is an index, an unsupported asset type or a futures event contract, short of repeating the rules themselves. Repeating them in each caller is exactly what a central utility like this should prevent.

I want one method that runs the checks in their current order and reports the first rule that failed. A nested public enum, `Tradability`, holds the outcomes: `OK`, `NO_SECURITY`, `UNSUPPORTED_ASSET_TYPE`, `FAKE_UNDERLYING`, `NO_FUTURES_CONTRACT` and `EVENT_CONTRACT`. It also gets an `isTradable()` method that is true only for `OK`. The new `checkTradability(Security)` takes over the body of the current chain, with each `return false` becoming the matching constant. The final futures line splits into two steps so the missing contract and the event contract are reported apart. `isUnderlyingTradable(Security)` then becomes `checkTradability(security).isTradable()`. `checkTradability(Quote)` maps a null quote to `NO_SECURITY` and otherwise delegates, and `isUnderlyingTradable(Quote)` delegates to it in the same way.

I considered returning null for the tradable case and a reason otherwise. That would force every caller to null-check, which is the kind of ambiguity this is meant to remove, so an explicit `OK` constant is cleaner. I also considered a set of extra boolean predicates, such as one for "is event contract". Those would re-run `FuturesContract.lookupContract` for each question and would not record which rule fired first. A single enum result keeps the order of the checks authoritative in one place. I leave the new methods without `@JsMethod`. Passing a plain Java enum across JsInterop is not what the existing exported predicates do, and the Java callers are the ones that need the reason.

The boolean answers must not change. Every path that used to return true now returns `OK`, and every path that used to return false now returns a non-`OK` constant. The order is the same: null first, then the `TRADABLE` set, then the fake check, then the futures rules. `lookupContract` is still called at most once, and only for non-Smalls futures. A null quote still gives false through `NO_SECURITY`. `isFakeUnderlying` and `areOptionsAvailable` are untouched, so the option check still reports an INDEX underlying as having options.

Two examples. An INDEX security passes the `TRADABLE` test, because INDEX is in that set, and is then caught by the fake check. Before, `isUnderlyingTradable` returns false. After, it still returns false, and `checkTradability` returns `FAKE_UNDERLYING`. A plain futures security whose looked-up contract has `isEventContract()` true also returned false before. It still does, and the new method reports `EVENT_CONTRACT`. The same security with no contract found reports `NO_FUTURES_CONTRACT`. A WARRANT security returns true as before and `OK` now.

One edge case deserves a careful comment. INDICATOR is in `FAKE` but not in `TRADABLE`, so it never reaches the fake check and comes out as `UNSUPPORTED_ASSET_TYPE`, not `FAKE_UNDERLYING`. The Javadoc on `FAKE_UNDERLYING` should not claim INDICATOR lands there; in practice only INDEX does. Likewise the note on `TRADABLE` that INDEX is rejected by the fake check stays true, and I add that it is reported as `FAKE_UNDERLYING`. The Javadoc of the check-order method moves to the new method and now speaks of `OK` rather than true. The file header gains a sentence saying the check can report the rejecting rule. The inline comment about `SmallsExchangeSecurity` now says it returns `OK`.

Tests should pin the mapping for each constant. Null security and null quote give `NO_SECURITY`. An asset type outside the tradable set, including INDICATOR, gives `UNSUPPORTED_ASSET_TYPE`. INDEX gives `FAKE_UNDERLYING`. A futures security with no contract, and one with an event contract, give `NO_FUTURES_CONTRACT` and `EVENT_CONTRACT`. A `SmallsExchangeSecurity` future, STOCK, WARRANT and CRYPTO give `OK`. A companion test should assert that `isUnderlyingTradable` equals `checkTradability(...).isTradable()` across all of these, which guards the old boolean contract.

No caller has to change. Code that wants the reason can move to the new method at its own pace, while `DxInstrumentProfile` and the active trader managers keep getting the same boolean they get today.

@@ -1,7 +1,8 @@
 /*
  * Classifies securities by asset type to decide whether an underlying can be traded and whether
- * options exist for it. Three fixed asset-type sets drive the checks. The @JsMethod predicates can
- * also be called from JavaScript through JsInterop.
+ * options exist for it. Three fixed asset-type sets drive the checks. Besides the yes/no answer,
+ * the tradability check can report which rule rejected an underlying, so callers can explain it.
+ * The @JsMethod predicates can also be called from JavaScript through JsInterop.
  */
 package com.cylania.ui.orderEntry.util;
 
@@ -21,7 +22,8 @@
     $;
     /**
      * Types that may pass the tradability test. INDEX is listed here but is then rejected by the
-     * fake check, so only STOCK, FUTURES, WARRANT and CRYPTO can end in true.
+     * fake check (reported as FAKE_UNDERLYING), so only STOCK, FUTURES, WARRANT and CRYPTO can end
+     * in true.
      */
     private static final Set<AssetType> TRADABLE = Collections.unmodifiableSet(EnumSet.of(
             AssetType.STOCK, AssetType.FUTURES, AssetType.INDEX,
@@ -35,30 +37,62 @@
      */
     private static final Set<AssetType> FAKE = Collections.unmodifiableSet(EnumSet.of(AssetType.INDEX, AssetType.INDICATOR));
 
+    /**
+     * Outcome of the tradability check. OK means the underlying can be traded; every other value
+     * names the first rule that rejected it, in the order the checks run.
+     */
+    public enum Tradability {
+        /** The underlying passed every check. */
+        OK,
+        /** No quote or no security was given. */
+        NO_SECURITY,
+        /** The asset type is not in the tradable set; INDICATOR ends here too. */
+        UNSUPPORTED_ASSET_TYPE,
+        /** The asset type is allowed but counts as a fake underlying; in practice INDEX. */
+        FAKE_UNDERLYING,
+        /** A futures security for which no contract could be found. */
+        NO_FUTURES_CONTRACT,
+        /** A futures security whose contract is an event contract. */
+        EVENT_CONTRACT;
+
+        public boolean isTradable() {
+            return this == OK;
+        }
+    }
+
     public static boolean isUnderlyingTradable(Quote quote) {
-        if (null == quote) return false;
-        return isUnderlyingTradable(quote.getSecurity());
+        return checkTradability(quote).isTradable();
+    }
+
+    public static Tradability checkTradability(Quote quote) {
+        if (null == quote) return Tradability.NO_SECURITY;
+        return checkTradability(quote.getSecurity());
+    }
+
+    public static boolean isUnderlyingTradable(Security security) {
+        return checkTradability(security).isTradable();
     }
 
     /**
      * Checks run in order: null, allowed type, fake type, then futures rules. Any non-futures type
-     * that gets past the fake check returns true at once.
+     * that gets past the fake check is OK at once. The first failing check decides the result.
      */
-    public static boolean isUnderlyingTradable(Security security) {
-        if (null == security) return false;
-        else if (!TRADABLE.contains(security.getAssetType())) return false;
-        else if (isFakeUnderlying(security)) return false;
-        else if (AssetType.FUTURES != security.getAssetType()) return true;
+    public static Tradability checkTradability(Security security) {
+        if (null == security) return Tradability.NO_SECURITY;
+        else if (!TRADABLE.contains(security.getAssetType())) return Tradability.UNSUPPORTED_ASSET_TYPE;
+        else if (isFakeUnderlying(security)) return Tradability.FAKE_UNDERLYING;
+        else if (AssetType.FUTURES != security.getAssetType()) return Tradability.OK;
 
-        // If it is Futures, return true for SmallsExchangeSecurity, skip check
+        // If it is Futures, return OK for SmallsExchangeSecurity, skip check
         if (security instanceof SmallsExchangeSecurity) {
-            return true;
+            return Tradability.OK;
         }
 
         // Other futures count as tradable only when a contract is found for them and it is not an
-        // event contract.
+        // event contract; the two failures are reported apart.
         FuturesContract futuresContract = FuturesContract.lookupContract(security);
-        return null != futuresContract && !futuresContract.isEventContract();
+        if (null == futuresContract) return Tradability.NO_FUTURES_CONTRACT;
+        return futuresContract.isEventContract() ? Tradability.EVENT_CONTRACT : Tradability.OK;
     }
 
     @JsMethod
